The system scan mode for each scan type is fixed in code: type 2 always runs low latency and every other type, including the batch type 3, always runs balanced. A client cannot ask for a lower-power scan for long background scans, or for a faster one, without changing this class. Clients need a way to choose the scan mode per scan type and to go back to the default. If a scan of that type is already running, the new mode should take effect straight away without dropping the registrations sharing it. If restarting the running scan fails, those registrations should fail as well.

Today getScanMode decides the mode only from settings.getScanType(). Type 2 maps to ScanSettings.SCAN_MODE_LOW_LATENCY and everything else maps to SCAN_MODE_BALANCED. startScan feeds that into a ScanSettings.Builder together with getReportDelay. A caller has no input to this choice at all, because a request that joins a running scan is registered without touching the adapter. The first request only contributes its scan type. So a client that runs a long batch scan of type 3 gets balanced mode whether it wants battery savings or not. The need is a per-type mode setting owned by the scanner itself, since the system scan is shared per type.

I keep the setting per type rather than per registration. One system scan serves every registration of a type. If each request carried its own mode, I would need a merging policy, and the existing rule that a joining request's scan mode is not used would stop being true. A map from scan type to mode, kept next to scanStarted and scanCallbacks as a ConcurrentHashMap, fits the class. A type with no entry keeps today's default. getScanMode consults that map first and falls back to the existing branch. I also update its comment so it no longer claims type 3 always runs balanced.

Setting the mode and having it apply only at the next start would be simpler. But a scan of a type can stay up indefinitely while registrations come and go, so the mode might never change in practice. I therefore restart a running scan when the mode changes. The important detail is what to keep. The registrations in callbacksByScanner and the HandlerScanCallback in scanCallbacks must stay in place. Only the system scan is stopped with that same callback object and started again with freshly built settings and the same callback. The DeviceCallbacks keep receiving results, and nothing is flushed, re-registered or told onStarted again. That is why I do not reuse stopScanner here. It removes the callback from scanCallbacks, calls recordScanTime and marks the type as not running, which is a real stop, not a restart.

To avoid building the ScanSettings and the catch-all filter list in two places, I pull both out of startScan into small private helpers. startScan then asks the adapter to start with those helpers' results and otherwise behaves exactly as before. The comment about the single empty ScanFilter moves with the filter helper. The restart path calls the same helpers, so a restarted type 3 scan still gets its report delay from getReportDelay.

The restart needs an adapter and a settings object to build from. The only adapter names this class keeps are on the registered ScanSettings2 keys. stopScansByName already stops with settings.getAdapterName(), so I take the first key of the type's map and use its adapter name and settings. For type 3 that key is a batch registration, so getBatchConfig() is meaningful for getReportDelay. Since other threads may remove keys, I take the first key with a loop and check for null rather than calling next() on an iterator that could be exhausted between the emptiness check and the read.

The restart does nothing and reports success when scanStarted has no true entry for the type, when no callback is stored, or when the registration map is missing or empty. In those cases the new mode is simply read by getScanMode at the next startScan. When the adapter refuses the new start, the registrations would otherwise sit forever waiting on a scan that no longer runs. I route that through onScanError with ScanCallback.SCAN_FAILED_INTERNAL_ERROR. It already removes the type's map, gives every DeviceCallback its own ScanFailedException, and calls stopScanner to clear the callback and set scanStarted to false. That needs an import of android.bluetooth.le.ScanCallback for the constant. stopScanner will call stopScan once more on a scan that is already stopped. That should be harmless, though I still have to check how the adapter wrapper treats it.

The public surface is two methods. One sets a mode for a type and one clears it. The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. Opportunistic mode is a later API level and does not belong in an API 21 scanner. Both methods return false only when a running scan could not be restarted, and true otherwise. If the same mode is set again, the setter returns true without restarting. Clearing a type that had no override does nothing. I add these to this class rather than to ScanApi. The only use elsewhere constructs the scanner and needs nothing new, and I do not want to force other scanner implementations to grow the same methods.

There is one accepted cost. Setting an override equal to the current default, for example low latency for type 2 when nothing was set before, still restarts the running scan once, because there was no previous entry. That is correct, just not minimal. Comparing effective modes would need a ScanSettings2 to call getScanMode with, and I prefer to keep the check simple.

Here is an example. Suppose a type 3 scan is running with one registration whose batch delay is 5000 on an adapter that supports batching. Today it runs with SCAN_MODE_BALANCED and a delay of 5000, and nothing can change that. After setScanMode(3, ScanSettings.SCAN_MODE_LOW_POWER), the adapter's scan is stopped with the stored callback and restarted with low power and a delay of 5000. The registration stays in the map and scanStarted stays true. A later clearScanMode(3) restarts it with balanced again.

A second example is setScanMode(2, 7). It throws IllegalArgumentException and stores nothing. Calling setScanMode(1, ScanSettings.SCAN_MODE_LOW_LATENCY) while no type 1 scan runs only stores the mode and returns true. The next startScan for type 1 builds its settings with low latency instead of balanced. Requests that later join that running scan are still registered without touching the adapter, exactly as now.

The restart is not synchronized against a concurrent startScan or stopScan for the same type. The existing start and stop paths are not synchronized with each other either, and only registerCallback holds the lock. The worst interleaving is a stop racing the restart, which leaves a scan started with no registrations. Matching the class's current discipline seems acceptable for a setting that clients change rarely.

Tests should pin down a few cases. The default modes are unchanged when no override exists: type 2 is low latency and types 1 and 3 are balanced. An override is used by the next startScan. Changing the mode while running calls stopScan and then startScan on the adapter with the same callback object, and keeps getScanMap(code) returning the same map. A refused restart delivers ScanFailedException with message "3" to every registration and leaves getScanMap null. Setting the same mode twice triggers only one restart. An invalid mode throws without altering the stored mode.

@@ -4,10 +4,12 @@
  * system callback that scan was started with, and callbacksByScanner maps each type to the
  * settings and DeviceCallback of each registration. startScan either joins a running scan or
  * starts one and registers. stopScan drops one registration and stops the system scan once none
- * remain. onScanError fails all registrations of a type at once.
+ * remain. onScanError fails all registrations of a type at once. The system scan mode of a type
+ * has a default per type and can be overridden with setScanMode, which restarts a running scan.
  */
 package com.android.scancenter.scan.api.api21;
 
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 
@@ -47,12 +49,18 @@
      * last registration stops, and only onScanError removes the whole entry.
      */
     private final HashMap<Integer, ConcurrentHashMap<ScanSettings2, DeviceCallback>> callbacksByScanner;
+    /**
+     * Scan mode chosen by the client for a scan type. A type without an entry uses the default
+     * from getScanMode.
+     */
+    private final ConcurrentHashMap<Integer, Integer> scanModeOverrides;
 
     public Api21Scanner() {
         super();
         callbacksByScanner = new HashMap<>(3);
         scanStarted = new ConcurrentHashMap<>(3);
         scanCallbacks = new ConcurrentHashMap<>(3);
+        scanModeOverrides = new ConcurrentHashMap<>(3);
     }
 
     /**
@@ -144,13 +152,7 @@
                 callback.onError(new BluetoothUnavailableException());
             return false;
         }
-        ScanSettings set = new ScanSettings.Builder()
-                .setScanMode(getScanMode(settings))
-                .setReportDelay(getReportDelay(settings))
-                .build();
-        // A single filter built with no criteria matches every advertisement, so all filtering
-        // happens later in the callbacks.
-        boolean success = mAdapter.startScan(Collections.singletonList(new ScanFilter.Builder().build()), set, getOrCreateScanCallback(settings.getScanType()));
+        boolean success = mAdapter.startScan(buildFilters(), buildSystemSettings(settings), getOrCreateScanCallback(settings.getScanType()));
         // A failed start is recorded as well, so the type reads as not running.
         scanStarted.put(settings.getScanType(), success);
         if (success) {
@@ -172,7 +174,13 @@
     }
 
     private int getScanMode(ScanSettings2 settings) {
-        // Type 2 gets low latency and every other type gets balanced, so type 3 runs balanced.
+        // A mode set with setScanMode for the type wins over the default below.
+        Integer override = scanModeOverrides.get(settings.getScanType());
+        if (null != override) {
+            return override;
+        }
+        // Without an override, type 2 gets low latency and every other type gets balanced, so
+        // type 3 runs balanced.
         if (settings.getScanType() == 2) {
             return ScanSettings.SCAN_MODE_LOW_LATENCY;
         } else {
@@ -193,6 +201,75 @@
             report = settings.getBatchConfig().getReportDelay();
         }
         return report;
+    }
+
+    private ScanSettings buildSystemSettings(ScanSettings2 settings) {
+        return new ScanSettings.Builder()
+                .setScanMode(getScanMode(settings))
+                .setReportDelay(getReportDelay(settings))
+                .build();
+    }
+
+    private List<ScanFilter> buildFilters() {
+        // A single filter built with no criteria matches every advertisement, so all filtering
+        // happens later in the callbacks.
+        return Collections.singletonList(new ScanFilter.Builder().build());
+    }
+
+    /**
+     * Sets the system scan mode for a scan type instead of the default chosen by type. A scan
+     * already running for that type is restarted so the mode takes effect at once; otherwise it
+     * applies to the next start.
+     *
+     * @param code     scan type
+     * @param scanMode SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @return false if restarting the running scan failed, true otherwise
+     */
+    public boolean setScanMode(int code, int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        Integer previous = scanModeOverrides.put(code, scanMode);
+        if (null != previous && previous == scanMode) return true;
+        return restartScanner(code);
+    }
+
+    /**
+     * Drops the mode set by setScanMode so the type goes back to its default, restarting a
+     * running scan if a mode had been set.
+     *
+     * @param code scan type
+     * @return false if restarting the running scan failed, true otherwise
+     */
+    public boolean clearScanMode(int code) {
+        if (null == scanModeOverrides.remove(code)) return true;
+        return restartScanner(code);
+    }
+
+    private boolean restartScanner(int code) {
+        Boolean started = scanStarted.get(code);
+        HandlerScanCallback callback = scanCallbacks.get(code);
+        ConcurrentHashMap<ScanSettings2, DeviceCallback> scanMap = callbacksByScanner.get(code);
+        // Nothing is running for the type, so the mode is simply picked up by the next start.
+        if (null == started || !started || null == callback || null == scanMap) return true;
+        ScanSettings2 settings = null;
+        for (ScanSettings2 s : scanMap.keySet()) {
+            settings = s;
+            break;
+        }
+        if (null == settings) return true;
+        // The registrations stay in place; only the system scan is stopped and started again with
+        // the same callback, so results keep flowing to the same DeviceCallbacks.
+        BluetoothAdapterWrapper mAdapter = getBluetoothAdapter(settings.getAdapterName());
+        mAdapter.stopScan(callback);
+        boolean success = mAdapter.startScan(buildFilters(), buildSystemSettings(settings), callback);
+        if (!success) {
+            // Every registration of the type is failed, as when the system reports a scan error.
+            onScanError(code, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+        return success;
     }
 
     /**
